When the system recreates the sign-in screen, for example on rotation or after the app was killed in the background, the user is thrown back to the first page of the sign-in. Someone who leaves to fetch a confirmation code can return to an empty login form and has to begin again.

The sign-in should continue on the page it had reached. If that page cannot be brought back, the sign-in should start over from the beginning and not leave the user on an error page. First starts and the results handed to callers must stay as they are.

The end of onCreate is written as if recreation already worked. It loads authUrl when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null, so the intent is clearly that a recreated activity picks up the web view's earlier state. What is missing is the other half. A WebView only finds something to restore if saveState has written into that same bundle, and here the web view is a local value in onCreate that goes to setContentView and nowhere else. No other method can reach it to save it.

The effect follows directly. Say the user has moved from the login page to a page asking for a code, and the activity is recreated. savedInstanceState is a non-null bundle, but it holds no web view data, so restoreState gives null, the condition is true and loadUrl(authUrl) runs. The user sees the login page again. The restore branch therefore never does its job, and every recreation behaves like a first start. Rotation may be absorbed by a configChanges entry in the manifest, which still has to be checked, but that would not help when the process is killed while the user reads a message in another app.

The direct cure is to keep the web view in a property and override onSaveInstanceState to call saveState on it. I write into outState itself and not into a nested bundle, because onCreate already passes the whole savedInstanceState to restoreState and the two calls then match without a key of their own. The property is nullable because onCreate leaves early when an extra is missing, and in that case there is no web view to save. The safe call covers that without any further check.

Declaring configChanges for the activity would be the obvious alternative, but it only deals with configuration changes and leaves process death untouched. Remembering just the current URL and loading it again would also be smaller, yet it would drop the back and forward list, and restoreState is already the mechanism this code reaches for.

Saving the state brings one new risk that I want to close at the same time. The saved state is essentially the list of pages visited, and the display data of the page is not part of it, so the restored page has to be loaded again. In a login flow the current page is often the answer to a submitted form, and such a page may not load a second time. Today the user at least lands on the login page; with a bare saveState they could land on an error page instead. So I track whether a restore is under way, and if the main page fails during that time, the web client loads authUrl. That is the same place where the flow starts today.

The flag has to be short-lived. It becomes true only when restoreState returns a list, and it becomes false when the restored page finishes or when the first error arrives. Because it is cleared before authUrl is loaded, a device without a network gets one fallback attempt and no loop. An error on a later page, after the restored one has finished, finds the flag false and is treated as before. I override the older onReceivedError with four parameters since it reports main page failures only, and on newer platforms the default implementation of the newer callback forwards those to it. A broken image on the page therefore does not reset the sign-in.

With the new lines the same example goes differently. The bundle carries the list with the code page as its current entry, restoreState returns that list, restoring is true and authUrl is not loaded. If the code page cannot be fetched, onReceivedError sees restoring as true, sets it to false and loads authUrl. On a first start savedInstanceState is null, the check stops there, restoring is false and authUrl is loaded just as now. If recreation happens before any page has loaded, saveState has nothing to write, restoreState gives null and the start URL is loaded too.

One limit remains and belongs in the class comment: text typed into a page but not yet sent is not part of the saved state, so it is lost. The callers build their intent with WebAuthActivity.intent and wait for an activity result; the extras they pass and the result they receive do not depend on any of this, so nothing changes for them.

Tests should pin down four cases. A first start loads the start URL. A recreation after a second page was reached resumes on that page and does not request the start URL. A recreation whose page fails to load requests the start URL exactly once, even if that request fails as well. And an error after the restored page has finished triggers no reload.

@@ -1,7 +1,8 @@
 /*
  * Started through intent(), which sets both extras. Both client hooks hand every URL to
  * handleRedirect, the only place that sets RESULT_OK and finishes, and all other pages load
- * normally.
+ * normally. onSaveInstanceState stores the page reached, onCreate takes it up again, and
+ * onReceivedError goes back to the start URL if that page cannot be loaded a second time.
  */
 package com.ixdelia.core.socialauth.api
 
@@ -18,10 +19,19 @@
  * Runs an OAuth implicit-grant sign-in in a web view: opens [EXTRA_AUTH_URL] and, when the page
  * redirects to [EXTRA_REDIRECT_URI], finishes with RESULT_OK and the redirect's parameters (from
  * the fragment and the query) as string extras. Backing out finishes with RESULT_CANCELED.
+ *
+ * When the system recreates the activity, the sign-in continues on the page it had reached, and
+ * starts over only if that page cannot be brought back. Text typed but not yet sent is lost.
  */
 class WebAuthActivity : Activity() {
 
     private lateinit var redirectUri: String
+
+    // Held so that onSaveInstanceState can reach it; stays null when an extra is missing.
+    private var webView: WebView? = null
+
+    // True from a successful restoreState until the restored page has finished or failed to load.
+    private var restoring = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +46,7 @@
         }
         redirectUri = redirect
         val webView = WebView(this)
+        this.webView = webView
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
 
@@ -47,11 +58,37 @@
                 // shouldOverrideUrlLoading; once it matches, the page is not passed on.
                 if (!handleRedirect(url)) super.onPageStarted(view, url, favicon)
             }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                // The restored page is there; an error from now on belongs to a later page.
+                restoring = false
+                super.onPageFinished(view, url)
+            }
+
+            // This older variant is called for failures of the main page only, not for those of
+            // images or scripts on it.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                // The answer to a submitted form may not load a second time. The flag is cleared
+                // first, so a start URL that fails too is not requested again.
+                if (restoring) {
+                    restoring = false
+                    view.loadUrl(authUrl)
+                }
+            }
         }
         setContentView(webView)
-        // The start URL is loaded on a first start, or when restoring the web view's saved state
-        // returns null.
-        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) webView.loadUrl(authUrl)
+        // After a recreation the web view goes on with the page saved by onSaveInstanceState. The
+        // start URL is loaded on a first start, or when there is no saved page to restore.
+        restoring = savedInstanceState != null && webView.restoreState(savedInstanceState) != null
+        if (!restoring) webView.loadUrl(authUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the visited pages, not their contents, so the current one is loaded again on
+        // restore. Before the first page has loaded there is nothing to save.
+        webView?.saveState(outState)
     }
 
     private fun handleRedirect(url: String): Boolean {
